The suspending writes for long, int, string, boolean and float only accept non-null values, yet the matching reads return nullable results. Code that copies, restores or syncs an optional setting therefore has to branch at every call: write when there is a value, remove the key when there is none. It is easy to store a made-up 0 or empty string instead, which later reads cannot tell from a real setting. Let callers pass an optional value for each of these five types, with null meaning that the key is removed. Existing writes and existing implementations must keep working as they are.

The typed part of this interface is lopsided. readLongSuspend, readIntSuspend, readStringSuspend and readFloatSuspend all have a form that takes only a key and returns a nullable result, and readBooleanSuspend returns Boolean? as well. The writes beside them declare value as Long, Int, String, Boolean and Float, none of them nullable. A value that comes out of a read therefore cannot go straight back in through the corresponding write, although null is an ordinary result of reading.

The caller has to close that gap. Anyone who holds a Long? must test it and then choose between a write and a removal. The tempting shortcut is an elvis expression such as value ?: 0L, which compiles and looks harmless but changes the meaning, because the store then holds a 0 that nobody chose. The same goes for an empty string or a false. The interface should offer the correct behaviour in one call, so that the shortcut loses its appeal.

Take a long under the key "last_sync" with no value to store. Today null cannot be passed to writeLongSuspend, since the compiler rejects it for a Long parameter. With the elvis shortcut the store receives 0, and a later readLongSuspend("last_sync", 50L) should return 0 instead of 50. With the new call, null leads to removeSuspend("last_sync"), so the key is absent and the same read should return 50. If the value is 1700L, the new call passes it to writeLongSuspend unchanged, so the outcome is the same as calling that write directly.

The most obvious solution would be to widen the existing parameters from Long to Long? and so on. I reject it because UserPrefsImpl overrides these members one by one. An override that still declares a non-null parameter would no longer match the interface, so the implementation would stop compiling. It would also silently give every current call site a removal path that it never asked for.

Overloads under the same names are the next candidate, and they fail for strings. On the JVM, Long and Long? compile to different parameter types, a primitive and a boxed one, but String and String? compile to the same type. Two writeStringSuspend functions that differ only in nullability would therefore clash. Even for the numeric types, a call that picks its behaviour from the static nullability of an argument is hard to read. I want a distinct name that says what happens, so each new function has OrRemove in its name and keeps the Suspend suffix that its neighbours use.

The new functions get bodies in the interface instead of being abstract. Each one needs only removeSuspend and the existing write of its type, so there is nothing for an implementation to decide. UserPrefsImpl gains the behaviour without being touched, and so does any hand-written Kotlin fake in the tests. Whatever dispatcher or storage handling the implementation has stays in the members it already overrides, because the new bodies only delegate to them. An implementation that can do better is still free to override them.

I considered one private generic helper that takes the write as a suspending function argument. It would save a few lines per type, but each public function would still need its own signature and would have to pass a lambda or a function reference. A plain if with two branches is easier to follow, and value is a parameter, so the compiler smart-casts it to the non-null type in the else branch. No !! or requireNotNull is needed.

The boolean case deserves a closer look, because there null and false are easily confused. An undecided setting is not the same as one that is switched off. writeBooleanOrRemoveSuspend stores false when it is given false, and it removes the key only for null. The readBooleanSuspend declared next to it always takes a defValue, so after a removal a caller should get that default back, whereas a stored false should win over a default of true. The zero values behave alike: 0L, 0, 0f and "" are all real values and are written, since the condition compares with null and nothing else.

Each call ends in exactly one store operation, either a removal or a write. There is no read beforehand, so these functions add no read-modify-write window of their own. Removing a key that is already absent should be harmless in the implementation, but that is worth checking, because null will now often be passed for keys that were never set.

Current callers are unaffected. TrainingPrefStoreImpl passes a definite Long and a definite Boolean, and EnumKeyedUserPrefs forwards writes to writeIntSuspend and writeFloatSuspend, and none of those signatures change. EnumKeyedUserPrefs will not offer the optional form for its own keys until someone adds it there, which can follow separately when a caller needs it. The comment at the top of the file describes how the reads treat null, so it should also say how null can be written.

A test should use a small in-memory implementation that records its calls. For each of the five types it should store a value, pass null through the new function, and check that the plain read returns null, or for booleans that the default comes back. It should also pass 0L, 0, 0f, "" and false and check that each is stored and not removed, since a careless truthiness-style condition would break exactly those. Finally, it should check that null for one key leaves a second key alone.

@@ -4,7 +4,9 @@
  * store, and storing objects through JSON serialization. Most operations suspend, while a few
  * deprecated blocking variants remain. Long, int and string reads each have a plain overload and
  * one that takes a default. Even the reads with a default return nullable results, except the
- * deprecated blocking readString with a default, which returns a non-null String.
+ * deprecated blocking readString with a default, which returns a non-null String. The plain typed
+ * writes take non-null values only. Each suspending one has an OrRemove counterpart that accepts
+ * null and then removes the key.
  */
 package app.prefs5
 
@@ -30,6 +32,21 @@
         key: String,
         value: Long,
     )
+
+    /**
+     * Writes [value], or removes [key] if it is null. Zero is a value like any other and is stored.
+     */
+    suspend fun writeLongOrRemoveSuspend(
+        key: String,
+        value: Long?,
+    ) {
+        if (value == null) {
+            removeSuspend(key)
+        } else {
+            writeLongSuspend(key, value)
+        }
+    }
+
     suspend fun readLongSuspend(key: String): Long?
     suspend fun readLongSuspend(
         key: String,
@@ -40,6 +57,21 @@
         key: String,
         value: Int,
     )
+
+    /**
+     * Writes [value], or removes [key] if it is null. Zero is a value like any other and is stored.
+     */
+    suspend fun writeIntOrRemoveSuspend(
+        key: String,
+        value: Int?,
+    ) {
+        if (value == null) {
+            removeSuspend(key)
+        } else {
+            writeIntSuspend(key, value)
+        }
+    }
+
     suspend fun readIntSuspend(key: String): Int?
     suspend fun readIntSuspend(
         key: String,
@@ -63,6 +95,21 @@
         key: String,
         value: String,
     )
+
+    /**
+     * Writes [value], or removes [key] if it is null. An empty string is stored, not removed.
+     */
+    suspend fun writeStringOrRemoveSuspend(
+        key: String,
+        value: String?,
+    ) {
+        if (value == null) {
+            removeSuspend(key)
+        } else {
+            writeStringSuspend(key, value)
+        }
+    }
+
     suspend fun readStringSuspend(key: String): String?
     suspend fun readStringSuspend(
         key: String,
@@ -72,6 +119,21 @@
         key: String,
         value: Boolean,
     )
+
+    /**
+     * Writes [value], or removes [key] if it is null, so an undecided setting is not kept as false.
+     */
+    suspend fun writeBooleanOrRemoveSuspend(
+        key: String,
+        value: Boolean?,
+    ) {
+        if (value == null) {
+            removeSuspend(key)
+        } else {
+            writeBooleanSuspend(key, value)
+        }
+    }
+
     suspend fun readBooleanSuspend(
         key: String,
         defValue: Boolean,
@@ -100,5 +162,19 @@
         value: Float,
     )
 
+    /**
+     * Writes [value], or removes [key] if it is null. Zero is a value like any other and is stored.
+     */
+    suspend fun writeFloatOrRemoveSuspend(
+        key: String,
+        value: Float?,
+    ) {
+        if (value == null) {
+            removeSuspend(key)
+        } else {
+            writeFloatSuspend(key, value)
+        }
+    }
+
     suspend fun readFloatSuspend(key: String): Float?
 }
